A subtitle track descriptor has a label field, but the subtitle builder gives no way to fill it. The text passed as the builder's label ends up as the descriptor's name, and the label itself is always null. Let callers of the subtitle builder supply a real label alongside the name, without changing what the existing setters do. Since a track can then have both texts, a descriptor should also offer one text to show: its label, else its name, else its language, with empty labels and names treated as missing. Thumbnails keep having no label.

The subtitle builder's create passes two label-like values to the constructor. The inherited label goes into the name position, as the comment there says, and trackLabel goes into the final position, which is the descriptor's label. The trouble is that no method on the builder ever assigns trackLabel. Every subtitle built this way therefore has a null label, whatever the caller does. The slot is wired through to the descriptor, and only the way in is missing.

The tempting repair is to make setLabel fill the label instead of the name. I don't want that. Code elsewhere already depends on the present mapping: DownloadRequest hands track.name to its text track as the label, so moving the text would leave that value empty for every existing subtitle. Filling both from setLabel is no better, because it would make the two fields permanently identical and would alter descriptors that callers build today. A separate setter on SubtitleBuilder, named after the field it fills, leaves all of that alone.

That setter belongs on SubtitleBuilder and not on the shared Builder. The header describes thumbnail descriptors as having no label, and a setter on the base class would suggest otherwise, or would be silently ignored for thumbnails. SubtitleBuilder's own setters return the concrete type, so a new one written the same way chains with the others. One ordering question does not arise either: setLabel and setUrl return T, which is SubtitleBuilder here, so the new call can come before or after them.

Once a subtitle can hold both a name and a label, anyone displaying it has to choose between them, and separate callers would probably choose differently. I want the descriptor to settle that with getDisplayLabel: label first, because it is the more specific text and is only present when someone asked for it, then name, then language. It reads existing fields and stores nothing. The Parcel constructor already reads label as its last string, so a label that is set needs no extra field there.

Take a builder given the URL subs/en.vtt, setLabel("English") and setLanguage("en"). Today the result has name English and label null, and there is no way to improve on that. Afterwards the same calls still give name English and label null, and getDisplayLabel returns English. Adding setTrackLabel("English (SDH)") keeps the name as English, sets the label to English (SDH), and makes that the display text.

The edge cases are mostly about absent text. An empty label or name is useless on screen, so I treat it like null and move on to the next candidate: label "" with name "English" shows English. Language is the last resort and is returned as it stands, so a track with none of the three gives null. I prefer that to inventing a placeholder, since wording for an unnamed track belongs to the user interface. For a thumbnail, label and language are both null, so the answer is its name when that has text and null otherwise.

The comments need care, because the naming is the confusing part. setLabel on the base builder should say outright that it sets the descriptor's name and point subtitle callers to the new setter. The comment in the subtitle create should mention where trackLabel goes and that it is null when unset. The header sentence listing what subtitle descriptors carry also has to include the optional label, otherwise it would understate them.

Tests should pin the compatibility side first: a subtitle built without the new setter keeps its name from setLabel and a null label. Then one with both set should keep them in their own fields, not overwriting each other in either call order. For the display text I would cover label present, label null, label empty, name empty with a language, and nothing at all. A thumbnail with a name is worth one case too, to show that the fallback works for that kind of track.

@@ -2,9 +2,9 @@
  * Describes an external track, a subtitle or thumbnail file at a URL, as an immutable value that
  * can be compared, hashed and sent through a Parcel. Instances come from the public constructor,
  * which rejects a null type or URL, or from SubtitleBuilder and ThumbnailBuilder, whose build
- * calls create and so reaches the same constructor. Subtitle descriptors carry language and codecs
- * with -1 times. Thumbnail descriptors carry times and an index, with no language, codecs or
- * label.
+ * calls create and so reaches the same constructor. Subtitle descriptors carry language, codecs and
+ * an optional label, with -1 times. Thumbnail descriptors carry times and an index, with no
+ * language, codecs or label. getDisplayLabel picks the text to show for either kind.
  */
 package com.branovex.android.player.tracks;
 
@@ -133,6 +133,22 @@
         this.label = in.readString();
     }
 
+    /**
+     * Returns the text to show for this track: the label, otherwise the name, otherwise the
+     * language. An empty label or name counts as missing. The language is returned as it is, so
+     * the result is null if the track has none of the three.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        return language;
+    }
+
     public static final Parcelable.Creator<TrackDescriptor> CREATOR = new Parcelable.Creator<TrackDescriptor>() {
         @Override
         public TrackDescriptor createFromParcel(Parcel source) {
@@ -153,6 +169,10 @@
         protected String url;
         protected String label;
 
+        /**
+         * Sets the text that becomes the descriptor's name, not its label. Subtitles take their
+         * label through SubtitleBuilder.setTrackLabel.
+         */
         public T setLabel(String label) {
             this.label = label;
             // Unchecked cast, which holds as long as each subclass passes itself as T.
@@ -190,8 +210,8 @@
 
         @Override
         protected TrackDescriptor create() {
-            // The builder's label becomes the descriptor's name; start, end and duration are -1,
-            // and the index is 0.
+            // The builder's label becomes the descriptor's name and trackLabel becomes its label,
+            // which is null if never set; start, end and duration are -1, and the index is 0.
             return new TrackDescriptor(TrackType.SUBTITLE, this.url, this.label, -1L, -1L, -1L, 0,
                     this.language, this.codecs, this.trackLabel);
         }
@@ -203,6 +223,15 @@
 
         public SubtitleBuilder setLanguage(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the descriptor's label, which getDisplayLabel prefers over the name given to
+         * setLabel. Optional; the label is null if this is not called.
+         */
+        public SubtitleBuilder setTrackLabel(String trackLabel) {
+            this.trackLabel = trackLabel;
             return this;
         }
     }
